The near-items screen can crash when the server answers quickly. The request starts in onCreate, but the "open web version" menu item is only reachable once the options menu has been created. A response carrying a url that arrives before then hits a menu that does not exist yet. The item should appear whenever a url was received, whichever comes first, and the HTML should still render.

Right now `openNearItem` is called from `onCreate`, and the options menu is only stored in `mMenu` when the framework later calls `onCreateOptionsMenu`. The response callback assumes the menu already exists. It calls `mMenu.findItem(R.id.menu_open_webversion).setVisible(true)` as soon as a non-empty `url` is present. The comment in `onCreateOptionsMenu` even states that dependency: that method has to run before the response arrives. Nothing enforces that order, though. For a fast or cached response, `mMenu` is still null and the call throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes the callback. The callback probably runs on the main thread, which would take the activity down. Even if it did not, the `html` block after it would never run.

Take a response whose `openNearItemsDlg` object holds a non-empty `url` and some `html`, arriving before the menu exists. Today `mUriString` is set, then the `findItem` call on a null `mMenu` throws, and the WebView stays hidden. With the fix, `mUriString` is set and the reveal step sees no menu yet and does nothing. The HTML loads as before. When `onCreateOptionsMenu` runs later, it finds the stored url and shows the item. If the menu already exists when the response comes, the item is shown immediately, exactly as today.

I want one small private helper that shows the item only when both `mMenu` is set and `mUriString` is non-empty. I call it from both sides of the race: from the callback after storing the url, and from `onCreateOptionsMenu` after inflating and storing the menu. Whichever event happens second reveals the item. I considered calling `invalidateOptionsMenu` from the callback and moving the logic into `onPrepareOptionsMenu`. That would rebuild the menu on every response and would still need the same "url present" check. Sharing one helper keeps the existing structure and the `mMenu` field intact. I also check the result of `findItem` so a menu resource without that id does not crash either.

The helper only ever sets the item visible and never hides it. So when no url arrives, the item keeps whatever visibility the menu resource gives it, as it does now. `StringUtils.isEmpty` is already available through the existing commons-lang import. Since `mUriString` starts as `""`, an empty string means "no url" exactly as the callback's `equals("")` check treats it. The comment in `onCreateOptionsMenu` that demands a particular ordering becomes false and has to be rewritten. The comment in `onOptionsItemSelected`, that the item is shown only after a non-empty url is stored, stays true.

A test should cover both orders. In the first, a response with a url is delivered before the menu is created, and the item must be visible once the menu appears. The HTML must also have been loaded into the WebView. In the second, the menu is created first and the response afterwards, and the item must become visible immediately. A response without a url should leave the item untouched in both orders.

@@ -56,10 +56,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.form_ref_item_near, menu);
-		// Kept so the response callback can show the web-version item; the callback needs this to
-		// have run before the response arrives.
+		// Kept so the response callback can show the web-version item. The response may also
+		// arrive before this runs, so a url stored earlier reveals the item here.
 		mMenu = menu;
+		showWebVersionItemIfReady();
 		return true;
+	}
+
+	/**
+	 * Shows the web-version item once both the menu and a non-empty url are available; whichever
+	 * of the two arrives last triggers it.
+	 */
+	private void showWebVersionItemIfReady() {
+		if (mMenu == null || StringUtils.isEmpty(mUriString)) {
+			return;
+		}
+		MenuItem webItem = mMenu.findItem(R.id.menu_open_webversion);
+		if (webItem != null) {
+			webItem.setVisible(true);
+		}
 	}
 
 	@Override
@@ -131,7 +146,9 @@
 
 					if (data.has("url") && !data.getString("url").equals("")) {
 						mUriString = data.getString("url");
-						mMenu.findItem(R.id.menu_open_webversion).setVisible(true);
+						// The menu may not exist yet; onCreateOptionsMenu reveals the item in that
+						// case.
+						showWebVersionItemIfReady();
 					}
 
 					if (data.has("html") && !data.getString("html").equals("")) {
